A list row that has a server item shows only the server status after the title. The trailing text it was given is dropped, and so is the selection: a selected server row looks exactly like an unselected one, so the user cannot tell which entry is active. Server rows should show the status section, then their trailing text if there is one, and the check mark when the row is selected. Unselected server rows should not gain an empty circle. Rows without a server must look as they do today.

The end of this row is built from three inputs: a server item, a trailing text and a selected flag. Today the server item decides everything. When it is present, the code emits the status section and never reaches the else branch where the trailing text is read. Further down, the whole check circle sits behind a test that the server item is null. So a server row uses one of its three inputs and silently ignores the other two.

The selection is the worse loss. The flag is only read inside the check circle block, so for a server row nothing here ever looks at it. Two rows with the same server, one selected and one not, emit the same groups and the same content. The settings code that creates the row passes the server item, the trailing text and the flag together in one constructor call, so nothing on the calling side signals that two of them can be thrown away.

The cause is that one null test stands in for three separate questions: is there a status to show, is there a text to show, and is there a selection to show. The present comment says as much, noting that the second null test repeats the first choice. I want each part to answer its own question, with the order fixed as status, text, circle.

For the status section and the text this is simple. The status depends only on the server item being non-null, and the text only on the trailing text being non-null. The text call itself keeps its arguments, including colour, weight and flags, so a text on a server row is drawn the same way as on any other row. It only moves out of the else branch.

The circle needs a little more thought. I could show it on every row, but then every unselected server row would gain an empty ring next to its status, which changes far more rows than the problem calls for. The failure is that a selected row cannot be recognised, so the condition becomes that there is no server item or the row is selected. Rows without a server keep their ring in both states, and server rows get the circle only when it says something.

Another route would be to leave the structure alone and emit a second check circle inside the server branch. That would duplicate the node setup, the border and the icon, and the two copies would have to be kept in step. Widening the condition around the existing block reuses all of it. It does mean the flag has to be read before the condition, so the local holding it moves up, and the block then uses that same local for the border colour.

Groups need care, because each branch has to open exactly one group for the close that follows. The status section now has an else branch of its own that opens an empty group, so it follows the pattern the text already uses: both branches open, one line closes. With that, the row always emits three groups in this area, whatever the inputs are.

That also brings up the group keys. The empty group for a missing text and the empty group for a missing circle share the key -708793278. Today they can never appear together, since the first needs a null server item and the second a non-null one. After the change, an unselected server row without a text opens both, one right after the other. I have not checked whether the composer would mind, but neighbouring groups with the same key are easy to avoid, so the circle's empty group and the new status one each get their own key.

Take a row with a server item, the text "42 ms" and selected set to true. Under the present lines it opens group -501434619 for the status, then the empty group -708793278, and that is all: no text and no check. Under the new lines it opens the status group, then -501343603 with "42 ms", then -501027496 with the circle, whose border takes the accent colour. With selected set to false, the status and the text appear and the third group is empty.

Now take a row with no server item, the text "42 ms" and selected set to false. Today it shows the text and then the circle with the primary colour border. Under the new lines an empty status group comes first and then the same text and the same circle, so what the user sees does not change. With a null text the row still ends with the circle alone, as it does now.

There is a cost in width. A server row that carries a text, or is selected, now has more to fit behind the weighted column, so its title and subtitle get less room than before. Selecting a server row also makes the circle of size 22 appear, so the column narrows at that moment. I accept that, because reserving the space on every server row would cost width where nothing is shown. How wide the status section becomes next to a long text still has to be checked on a narrow screen.

A test should cover the combinations of the three inputs. The main ones are: a selected server row shows the status, the text and a check; an unselected one shows the status and the text but no circle; a server row with a null text and no selection shows only the status, as today. For rows without a server, the text and the circle should come out as they do now in both selection states. It is also worth toggling the flag on a live server row, so that the circle appears and disappears through recomposition with the groups balanced. The header comment, which describes the ending as an either-or, has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Emits one selectable list row through low-level composer node calls. The row holds a size-38
- * icon box, then a weighted column with a title and an optional subtitle. It ends with either a
- * server status section, or an optional trailing text plus a round check mark. Every layout node
+ * icon box, then a weighted column with a title and an optional subtitle. After the column come an
+ * optional server status section, an optional trailing text and a round check mark, in that order.
+ * With a server item the check mark is left out unless the row is selected. Every layout node
  * follows the same order: start it, create or reuse it, set its measure policy, context, key,
  * content and modifier, emit its children, then close it with endGroup(true).
  */
@@ -173,26 +174,31 @@
             // Closes the column node.
             composer.endGroup(true);
             ServerItem serverItem = this.server;
-            // With a server item, only the status section follows the column. The null test
-            // further down repeats this choice, so the trailing text and the check circle appear
-            // only when there is no server item.
+            // The status section, the trailing text and the check circle are decided separately, so
+            // a server item hides neither the trailing text nor the selection.
             if (serverItem != null) {
                 composer.startGroup(-501434619);
                 SettingsComponents.StatusSection(serverItem, composer, 0);
-                composer.endGroup(false);
-            } else {
-                String trailing = this.trailingText;
-                if (trailing != null) {
-                    composer.startGroup(-501343603);
-                    SettingsComponents.LocalizedText(trailing, null, SettingsComponents.getPowerMiddleColor(composer), 0L, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 1, 0, null, ((Typography) composer.consume(compositionLocal)).label, composer, 196608, 3072, 57306);
-                } else {
-                    // Empty group so that a null trailing text still opens the group that the next
-                    // line closes.
-                    composer.startGroup(-708793278);
-                }
-                composer.endGroup(false);
-            }
-            if (serverItem == null) {
+            } else {
+                // Empty group so that a row without a server item still opens the group that the
+                // next line closes.
+                composer.startGroup(-501434618);
+            }
+            composer.endGroup(false);
+            String trailing = this.trailingText;
+            if (trailing != null) {
+                composer.startGroup(-501343603);
+                SettingsComponents.LocalizedText(trailing, null, SettingsComponents.getPowerMiddleColor(composer), 0L, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 1, 0, null, ((Typography) composer.consume(compositionLocal)).label, composer, 196608, 3072, 57306);
+            } else {
+                // Empty group so that a null trailing text still opens the group that the next
+                // line closes.
+                composer.startGroup(-708793278);
+            }
+            composer.endGroup(false);
+            boolean isSelected = this.selected;
+            // Without a server item the circle is always there, empty or checked. A server row
+            // gets it only when selected, so unselected server rows show no empty circle.
+            if (serverItem == null || isSelected) {
                 composer.startGroup(-501027496);
                 // The check circle is size 22 with a surface-tint fill and a 1.5 border. The
                 // border takes the accent colour when selected, and the AppListUtils primary
@@ -201,7 +207,6 @@
                 SpacingProvider defaultSpacing = SpacingValues.DEFAULT;
                 Modifier checkBackground = ModifierExtensions.background(Box.box(checkSize, defaultSpacing), Color2.SURFACE_TINT, ColorUtils.DEFAULT_SHAPE);
                 float borderWidth = 1.5f;
-                boolean isSelected = this.selected;
                 long primaryColor;
                 if (isSelected) {
                     composer.startGroup(-708891322);
@@ -240,7 +245,9 @@
                 // Closes the check circle node.
                 composer.endGroup(true);
             } else {
-                composer.startGroup(-708793278);
+                // Unselected server row: no circle, only an empty group. Its key differs from the
+                // one for a null trailing text, because both groups can now follow each other.
+                composer.startGroup(-501027495);
             }
             // Closes the group opened for either check-circle branch, then closes the outer row
             // node.
